The system message screen always lists every stored message of the project in one run, whatever platform each message carries. Once many have piled up, finding those of one platform means scrolling through all the others. Let the user tap the screen title and choose one platform, or go back to all messages, with the number of messages shown beside each choice. The title should show the current choice, and should look tappable when there is something to choose. A refresh must keep the choice while that platform still has messages. The screen still opens on all messages.

At present loadMsgs asks the DAO for the project's messages, clears msgList, adds the whole result and notifies the adapter. There is no step between what the database returns and what the user sees. The title is set once, to the system_message string, and a tap on it does nothing. So the only way to reach the messages of one platform is to scroll past all the others.

Each JPushMsg already carries a platform, so the data for a narrower list is there. What is missing is a place to keep the full set while only a part of it is shown. Today msgList plays both roles: it is the loaded data and it is also the adapter's backing list. If I removed rows from it directly, I would need another query to get them back.

I therefore separate the two roles. A new list, allMsgs, holds everything that the last load returned, and msgList holds only the rows on display. The comment on msgList says that the adapter holds this same instance, so I must go on clearing and refilling it and never assign a new list. A new method, showMsgs, does that refill from allMsgs, and loadMsgs calls it after loading.

The alternative is to pass the platform to the DAO and query again on every choice. I decide against it for two reasons. It needs a new query in another class, and the choices with their counts have to be worked out from the full set anyway. The rows are already in memory after a load, so filtering them costs one pass and no database access.

The title is the natural control, because it already names what the list contains. I attach the listener to the title view directly with a lambda, so I do not have to assume which resource id the included layout gives it. The screen needs no new layout and no new string either: the row for all messages reuses system_message, and the cancel button uses the string that Android supplies.

A plain title does not look like something to tap. When at least one message has a platform, showMsgs adds a small down-pointing triangle after the title text. When no message has one, the title keeps exactly the text it has today, and showPlatformDialog returns before it builds anything. In that state a tap on the title still has no effect.

Take three stored messages whose platforms are A, B and A, in the order the DAO returns them. Under the present lines msgList gets all three, and the title is the system_message text. Under the new lines the screen opens with the same three rows in the same order, and only the triangle is new. The dialog then offers the system_message text with 3, A with 2 and B with 1. Choosing A leaves the first and third messages in msgList, at positions 0 and 1, and the title begins with A.

Order matters because the DAO method is named findSortedByReadState, so the result probably arrives sorted by read state. Kotlin's filter keeps the order of its input, so a narrowed list is the same sequence with some rows left out. The choices in the dialog are sorted by name instead, through toSortedMap, so that they do not change places when a load returns the messages in another order.

Some messages may have a null or blank platform. I leave those out of the choices, because a row without a name would only confuse the reader. They are not lost: they still appear under all messages, and the total beside that row is allMsgs.size, so it includes them. The total can therefore be larger than the sum of the other counts, which I find correct rather than misleading.

A reload can also take away the chosen platform. If A is selected and the next load returns only messages of B, keeping A would leave an empty list under a title that matches nothing. showMsgs checks the choice against the current counts and falls back to all messages when the platform is gone. This also covers a dialog that stays open while a load finishes, because the dialog maps the tapped row through its own choices list and showMsgs then checks the resulting name against the new data.

That check needs some care with null. A sorted map with natural ordering throws when it is asked whether it contains null, and null is my value for all messages. I use a safe call with takeIf, so the lookup happens only for a real platform name. For null, the expression simply yields null again.

The spinner stays the business of loadMsgs. It is tempting to move the line that sets isRefreshing to false into showMsgs together with the notification, but then choosing a platform during a running refresh would stop the spinner too early. Scrolling is the opposite case: selectPlatform moves the list to the top, since the old position means nothing in a different set of rows. A reload does not call selectPlatform, so a refresh does not force that jump.

When a message is tapped, the code sets isRead to 1 on the item, saves it and writes it back to msgList at the same position. The position refers to the rows on display, which is still right because msgList remains exactly those rows. The filter copies references, not messages, so the object in allMsgs is the same one and the flag survives a switch from A to all messages. I extend the comment there, since a later change that copies messages would break this silently.

The choice lives only in the activity. SystemSettingFragment starts this screen with an Intent built from the context and the class, and that goes on working as it does now, with all messages shown first. A test should load platforms A, B and A, choose A, and expect the first and third messages in that order. It should then reload with A still present and expect the choice to hold, reload with only B and expect all messages with the default title, and finally mark a message read under A and find it read under all messages. One more case with only blank platforms should expect the plain title and no dialog.

@@ -4,7 +4,9 @@
  * initListener read it. loadData shows the database rows first. If a network is present, fetchMsgs
  * requests a Base64 gzip payload, and handleResponse unpacks and parses it. saveNewMsgs then
  * stores only the messages whose add date is not yet saved and calls loadMsgs to rebuild the list.
- * msgList is the adapter's own backing list, so it is changed in place and then notified.
+ * allMsgs keeps everything that was loaded, and showMsgs copies the rows of the platform chosen
+ * through the title into msgList. msgList is the adapter's own backing list, so it is changed in
+ * place and then notified.
  */
 package com.norbetec.capi.activity
 
@@ -49,10 +51,25 @@
     private lateinit var msgDao: JPushMsgDao
     private lateinit var msgAdapter: SystemMsgAdapter
     /**
-     * The adapter holds this same instance, so loadMsgs clears and refills it rather than
-     * assigning a new list.
+     * The rows on display. The adapter holds this same instance, so showMsgs clears and refills
+     * it rather than assigning a new list.
      */
     private val msgList = mutableListOf<JPushMsg>()
+
+    /**
+     * Every message from the last load, in the order the DAO returned them.
+     */
+    private val allMsgs = mutableListOf<JPushMsg>()
+
+    /**
+     * The platform whose messages are shown, or null for all messages.
+     */
+    private var selectedPlatform: String? = null
+
+    private companion object {
+        // A small down-pointing triangle that marks the title as tappable.
+        const val TITLE_MARK = "\u25BE"
+    }
 
     override fun initView() {
         context = this
@@ -72,6 +89,8 @@
 
         binding.include.title.visibility = View.VISIBLE
         binding.include.title.text = resources.getString(R.string.system_message)
+        // The title doubles as the control for choosing a platform.
+        binding.include.title.setOnClickListener { showPlatformDialog() }
         binding.include.llBack.visibility = View.VISIBLE
         binding.include.llBack.setOnClickListener(this)
 
@@ -112,10 +131,10 @@
 
     private fun loadMsgs() {
         val list = msgDao.findSortedByReadState(AppPrefs.getProjectId(context))
-        msgList.clear()
+        allMsgs.clear()
         // A null result from the DAO throws here.
-        msgList.addAll(list!!)
-        msgAdapter.notifyDataSetChanged()
+        allMsgs.addAll(list!!)
+        showMsgs()
         // Stops the spinner after both the first local load and each save that follows a refresh.
         binding.swipeLayout.isRefreshing = false
     }
@@ -185,6 +204,69 @@
         loadMsgs()
     }
 
+    /**
+     * Refills the visible list from allMsgs for the chosen platform and updates the title to match.
+     */
+    private fun showMsgs() {
+        val counts = countByPlatform()
+        // A reload can leave the chosen platform without messages. All messages are shown then,
+        // instead of an empty list.
+        val platform = selectedPlatform?.takeIf { counts.containsKey(it) }
+        selectedPlatform = platform
+
+        msgList.clear()
+        msgList.addAll(allMsgs.filter { platform == null || it.platform == platform })
+        msgAdapter.notifyDataSetChanged()
+
+        val name = platform ?: resources.getString(R.string.system_message)
+        binding.include.title.text = if (counts.isEmpty()) name else "$name $TITLE_MARK"
+    }
+
+    /**
+     * Counts the loaded messages per platform, sorted by name. Messages without a platform are
+     * left out, so they appear only among all messages.
+     */
+    private fun countByPlatform(): Map<String, Int> {
+        return allMsgs.mapNotNull { it.platform }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .toSortedMap()
+    }
+
+    private fun showPlatformDialog() {
+        val counts = countByPlatform()
+        // No message names a platform, so there is nothing to choose from.
+        if (counts.isEmpty()) return
+
+        // The first row, with a null platform, stands for all messages.
+        val choices: List<String?> = listOf<String?>(null) + counts.keys
+        val labels = choices.map { platform ->
+            if (platform == null) {
+                "${resources.getString(R.string.system_message)} (${allMsgs.size})"
+            } else {
+                "$platform (${counts[platform]})"
+            }
+        }.toTypedArray()
+
+        AlertDialog.Builder(context)
+            .setTitle(R.string.system_message)
+            .setSingleChoiceItems(labels, choices.indexOf(selectedPlatform)) { dialog, which ->
+                dialog.dismiss()
+                selectPlatform(choices[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .show()
+    }
+
+    private fun selectPlatform(platform: String?) {
+        selectedPlatform = platform
+        showMsgs()
+        // The old scroll position means nothing in a different set of rows.
+        binding.lvSystemMsg.setSelection(0)
+    }
+
     override fun loadData() {
         loadMsgs()
         // A type of -1 means no connection, so only the cached rows are shown.
@@ -206,7 +288,8 @@
             .show()
 
         // The read flag is persisted at once, so loadMsgs keeps it when it reloads from the
-        // database.
+        // database. allMsgs holds the same object, so the flag also lasts when showMsgs rebuilds
+        // the list for another platform.
         item.isRead = 1
         msgDao.saveOrUpdate(item)
         msgList[position] = item
